The answer to a message page request always arrives on the manager's own background thread. A screen that wants to show the result has to switch threads itself inside every callback, which is easy to forget. Let a caller state, per request, where its callback should run. Requests that state nothing must keep being answered on the background thread as they are today.

The constructor starts a HandlerThread named HlcReportThread and binds the ReportHandler to its looper, and requestMessagePage places the caller's callback straight into obtainMessage.obj before sending. The callback therefore runs on HlcReportThread, which the constructor comment says outright. That is awkward for anyone who wants to touch views with the answer, and SecurityHomeGatewayHlcReportActivity, which calls requestMessagePage with a lambda, is a screen and probably in that position. Nothing in the request lets a caller ask for anything else.

I want a three-argument requestMessagePage that also takes a java.util.concurrent.Executor. Executor is the smallest type that says "run this somewhere": a main-thread Handler fits through its post method as a method reference, and a test can pass a direct or recording one. Moving the whole ReportHandler onto the main looper would be shorter, but it would change the thread for every existing caller and put request handling on the UI thread. Carrying the executor inside the message would mean a holder object in obj and a matching change where the message is handled. Wrapping the callback avoids both: the message still carries a ResultCallback, and the wrapper's onResult passes the three values on through executor.execute.

Take page "1" with a callback that records its thread name. Through the two-argument method it receives 200 and two empty strings and records HlcReportThread, and that stays so because its body is untouched. Through the new method with mainHandler::post as the executor, the wrapper is what runs on HlcReportThread; the caller's callback receives the same 200 and empty strings, but records the main thread's name.

Two inputs need care. If the callback is null, wrapping it would produce a non-null object that fails later, inside the executor, so I pass the null through to the two-argument method and it is treated exactly as a null callback is there. If the executor is null, I take that as "no preference" and use the same path, so delivery remains on HlcReportThread. An executor that rejects work throws from execute on HlcReportThread; I leave that to the caller, since swallowing it would hide a lost answer. The new method also gives no cancellation: a screen that has closed can still be called back, as it can now.

The class header and the constructor comment both describe delivery as if the worker thread were the only possibility, so both need to mention the executor case. A test should pin down that a recording executor receives exactly one task, that the callback has not run before that task is executed, and that running it yields 200 and empty strings. It should also check that a null executor still delivers on HlcReportThread, and that a null callback never reaches the executor.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that owns a background HandlerThread and a ReportHandler bound
  * to its looper. requestMessagePage packs a page index into a Bundle, attaches the caller's
  * ResultCallback as the message object and posts message 1001. The handler later runs on that
- * thread and answers the callback with status 200 and empty strings.
+ * thread and answers the callback with status 200 and empty strings. When the caller names an
+ * Executor, a forwarding callback is attached instead and passes the answer on to that Executor.
  */
 package cafebabe;
 
@@ -10,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.Executor;
 
 public class HlcReportManager {
     private static final String TAG = HlcReportManager.class.getSimpleName();
@@ -54,8 +57,8 @@
     }
 
     private HlcReportManager() {
-        // Each manager starts its own thread, so the callback runs on HlcReportThread, not on the
-        // thread that called requestMessagePage.
+        // Each manager starts its own thread, so unless the caller names an Executor the callback
+        // runs on HlcReportThread, not on the thread that called requestMessagePage.
         HandlerThread handlerThread = new HandlerThread("HlcReportThread");
         handlerThread.start();
         this.handler = new ReportHandler(this, handlerThread.getLooper());
@@ -83,4 +86,22 @@
             obtainMessage.sendToTarget();
         }
     }
+
+    /**
+     * Requests a message page and runs the callback on the given executor instead of on
+     * HlcReportThread, for example on the main thread with {@code mainHandler::post}.
+     *
+     * @param str page index
+     * @param resultCallback20 receives the answer
+     * @param executor runs the callback; null leaves it on HlcReportThread
+     */
+    public final void requestMessagePage(String str, ResultCallback resultCallback20, Executor executor) {
+        if (resultCallback20 == null || executor == null) {
+            // Nothing to forward; a wrapper would only hide a missing callback from the handler.
+            requestMessagePage(str, resultCallback20);
+            return;
+        }
+        requestMessagePage(str, (errorCode, extra, respData) ->
+                executor.execute(() -> resultCallback20.onResult(errorCode, extra, respData)));
+    }
 }
